When UpdateCoPaxErrorState or SaveIpAndSrcDstLocData ends up in a log line, the text is dominated by whole validation objects or every city entry, so the useful facts are hard to find. The printed form of these two actions should be short and stable. It should show which ids are in error or valid, which of them carry no info, and how much city data arrived.

Both actions are data classes without a body, so their printed form is the generated toString, which expands every property. For UpdateCoPaxErrorState that means two nested HashMaps, errorIds and validIds, with the text of each MPaxValidationInfo inside them. For SaveIpAndSrcDstLocData it means every pair in initialCityStateData, which is probably a sizeable lookup table. Whoever reads a log of dispatched actions wants to know which ids failed and whether the city data arrived, and has to dig for both.

I override toString in these two classes and leave their constructors alone. A separate formatting function at the logging site would need to know the nested map shape, and it would miss any place that simply interpolates the action. The constructor properties do not change, so the generated equals, hashCode, copy and component functions stay as they are, and so does the way InitialCityDataResponseHandler builds its action. The property names and the overall Name(property=value) layout also stay, so the new text still reads like its neighbours.

For the nested maps I print the inner keys per outer key and drop the validation objects. An inner key can be present with a null value, and that must not look the same as a key with a real value, so it gets a (null) suffix. Take errorIds holding outer key 2 with inner key 3 mapped to an info object and inner key 5 mapped to null. Today it prints as {2={3=, then the full text of the info object, then , 5=null}}. With the override it prints as {2=[3, 5(null)]}. An empty outer map prints as {}, and an outer key with an empty inner map prints as 2=[], so those two cases stay distinct.

HashMap gives no ordering guarantee. Inner keys 1 and 17, for example, can come out in either order depending on how the map was filled, which makes two log lines awkward to compare. I therefore sort both levels by key before printing, which copies only small maps and only when the text is requested. For SaveIpAndSrcDstLocData I print only the size of initialCityStateData, so a map with two cities reads as 2 entries and an empty one as 0 entries. scDestList and ipAddressList are still printed in full, because they are probably short and their values are what one checks.

The visible difference is the text of these two actions, and the detail inside each MPaxValidationInfo no longer appears there. I still have to check that nothing parses or compares that text, though that seems unlikely. A test should pin the exact string for the mixed null and non-null case, for an empty inner map, and for keys 1 and 17 inserted in both orders. It should also pin the entry count for an empty and a filled initialCityStateData.

@@ -181,7 +181,15 @@
         val initialCityStateData: Map<String, Long>,
         val scDestList: MutableList<String>,
         val ipAddressList: MutableList<String>,
-    ) : CustInfoAction
+    ) : CustInfoAction {
+
+        /**
+         * Prints only the size of initialCityStateData, while both lists are printed in full.
+         */
+        override fun toString(): String =
+            "SaveIpAndSrcDstLocData(initialCityStateData=${initialCityStateData.size} entries, " +
+                "scDestList=$scDestList, ipAddressList=$ipAddressList)"
+    }
 
     object GetStateForGst : CustInfoAction
 
@@ -273,7 +281,29 @@
         val errorIds: HashMap<Int, HashMap<Int, MPaxValidationInfo?>>, val paxCount: Int,
         val newPaxCount: Int, val isLoggedIn: Boolean,
         val validIds: HashMap<Int, HashMap<Int, MPaxValidationInfo?>>,
-    ) : CustInfoAction
+    ) : CustInfoAction {
+
+        /**
+         * Prints the keys of errorIds and validIds without the MPaxValidationInfo values, so a
+         * logged action stays short.
+         */
+        override fun toString(): String =
+            "UpdateCoPaxErrorState(errorIds=${describeIds(errorIds)}, paxCount=$paxCount, " +
+                "newPaxCount=$newPaxCount, isLoggedIn=$isLoggedIn, " +
+                "validIds=${describeIds(validIds)})"
+
+        /**
+         * Sorts both levels by key so that equal maps always give the same text. An inner key
+         * whose value is null is marked with (null).
+         */
+        private fun describeIds(ids: HashMap<Int, HashMap<Int, MPaxValidationInfo?>>): String =
+            ids.toSortedMap().entries.joinToString(prefix = "{", postfix = "}") { outer ->
+                val innerIds = outer.value.toSortedMap().entries.joinToString { inner ->
+                    if (inner.value == null) "${inner.key}(null)" else "${inner.key}"
+                }
+                "${outer.key}=[$innerIds]"
+            }
+    }
 
     data class StreakAvailableAction(val isAvailable: Boolean) : CustInfoAction
 
